Today a dependency cycle between startup components is only noticed partway through initialization, after some components have already been created and cached. The same happens when an initializer deep in the graph cannot be constructed. The app is then left half started by a wiring mistake that could be known up front.

We want the whole declared graph checked before any component's create runs. This means constructors and dependencies() of all uncached initializers run first. Creation order and the cycle message stay the same. A failure should reach the caller as one StartupException directly around the real cause, not one per dependency level.

Right now initialize mixes two jobs in one recursion. For a class that is not cached it constructs the initializer, asks for its dependencies, recurses into each uncached one, and then calls create and stores the result. Because each dependency is fully created before the next one is even constructed, finding out what the graph looks like and running it happen at the same time.

That is why a cycle is found late. The check on initializing only fires when the recursion comes back to a class already on the path, and by then every sibling dependency visited earlier has been through create and sits in initialized. These components usually have side effects on the process, so a purely static mistake in the declared dependencies leaves an arbitrary part of startup done.

Take A with dependencies C and B in that order, C with none, and B depending on A. Under the present code, initializing A constructs A, then constructs C, calls C's create and caches it. Then B is constructed, A is reached again while the set holds A and B, and the IllegalStateException "Cannot initialize A. Cycle detected." is thrown, with the full class name in place of A. C has run for nothing.

The same example shows the second awkwardness. The catch block wraps whatever comes out of the nested call, so B's level wraps the IllegalStateException in a StartupException and A's level wraps that again. The caller gets two wrappers here, and a failure five levels down gets more. How deep the real cause sits depends on the shape of the graph, which makes getCause of little use.

I split the work in two. A recursive plan method constructs each uncached initializer, reads its dependencies, and records the initializer in a map once all its dependencies are recorded. Only when that returns does initialize walk the map and call create. In the example, planning records C, goes into B, finds that A cannot be added to the set again, and throws. No create has run, initialized is untouched, and the caller sees one StartupException whose cause is the IllegalStateException.

An alternative would be a separate validation pass in front of the existing recursion. That would construct every initializer twice, or need a way to hand the instances over anyway, and would keep the wrapping per level. Holding the instances in the plan is simpler: each planned initializer is constructed once in the pass, and the instance that declared the dependencies is the one whose create runs.

The order of create calls should not move, since initializers can rely on it. The map has to be a LinkedHashMap, because its insertion order is the creation order. With A depending on B and C, and both of those depending on D, the present recursion creates D, B, C, A. Planning records D, then B, skips D when C asks for it because it is already planned, then records C and finally A, so the walk gives D, B, C, A as well.

What does shift is when constructors and dependencies() run relative to other components. Today C's constructor in that second example runs after B's create; now it runs before any create. An initializer that reads something a sibling sets up, from its constructor or from dependencies(), would notice. Such a sibling relationship belongs in the declared dependencies, and a component's own constructor already runs before its declared dependencies are created, so I accept this and the task says it plainly.

There is one case planning cannot foresee. A create may itself ask the registry for another component, and that component may be further along in the same plan. By the time the walk reaches it, it is cached. Today the containsKey check just before each nested call covers this, so the creation step needs the same check, or the component would be created twice. I test the key and not the value, because a create that returns null is stored as null and must still count as done. A cycle formed only by such calls inside create is undeclared, and this work does not claim to catch it.

A create that throws still leaves the earlier components cached, as it does now. That cannot be avoided without a way to undo a create, and it is useful on a retry: a later request plans only what is still missing. The guarantee is narrower, namely that cycles, missing no-arg constructors and failures in dependencies() are found before the first create.

Tracing needs some care. The section opened at the top of initialize stays and covers planning and all creation for the requested class. Each dependency gets its own section around its create, and the requested class is left out of that so its name does not appear twice. The visible difference is that D no longer nests inside B but sits beside it under A, and a dependency's section no longer includes its constructor. The inner sections close only if they were opened.

Tests should pin down four things. The cyclic graph above must leave C's create uncalled and give a StartupException whose direct cause is an IllegalStateException with the present message. An initializer whose constructor throws must stop its earlier siblings from being created. The diamond must create D, B, C, A once each. And a component whose create fetches a later planned component must not cause a second create of it.

@@ -1,10 +1,10 @@
 /*
  * Process-wide registry that creates startup components on demand and caches each result under its
  * initializer class. get checks the cache under a shared lock and otherwise calls initialize.
- * initialize creates the initializer through its no-arg constructor, first initializes any
- * declared dependencies that are not yet cached, then calls create with the application context
- * and stores the result. The initializing set tracks classes on the current recursion path, so a
- * dependency cycle is reported instead of recursing forever.
+ * initialize first plans the declared dependency graph: it constructs every initializer that is
+ * not yet cached through its no-arg constructor and reads its dependencies. Only then does it call
+ * create with the application context, dependencies first, and store the results. The initializing
+ * set tracks classes on the current planning path, so a cycle is reported before any create runs.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,47 +63,67 @@
         }
     }
 
+    /**
+     * Adds componentClass and all uncached classes it depends on to planned, dependencies first.
+     */
+    private void plan(Class<?> componentClass, Set<Class<?>> initializing, Map<Class<?>, StartupInitializer<?>> planned) throws Exception {
+        // For example, if A depends on B and B depends on A, the set holds A and B when A is
+        // reached again, so the check throws.
+        if (!initializing.add(componentClass)) {
+            String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+            throw new IllegalStateException(message);
+        }
+        Object component = componentClass.getDeclaredConstructor().newInstance();
+        StartupInitializer<?> initializer = (StartupInitializer<?>) component;
+        List dependencies = initializer.dependencies();
+        for (Class clazz : (List<Class>) dependencies) {
+            if (!initialized.containsKey(clazz) && !planned.containsKey(clazz)) {
+                plan(clazz, initializing, planned);
+            }
+        }
+        initializing.remove(componentClass);
+        planned.put(componentClass, initializer);
+    }
+
+    private void createPlanned(Class<?> componentClass, StartupInitializer<?> initializer, boolean traced) throws Exception {
+        // An earlier create may have fetched this class through get, so it can be cached by now.
+        if (initialized.containsKey(componentClass)) {
+            return;
+        }
+        if (traced) {
+            Trace.beginSection(componentClass.getSimpleName());
+        }
+        try {
+            initialized.put(componentClass, initializer.create(appContext));
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
+        }
+    }
+
     final <T> T initialize(Class<? extends StartupInitializer<?>> componentClass, Set<Class<?>> initializing) {
         boolean isTracingEnabled = Trace.isEnabled();
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
-            // For example, if A depends on B and B depends on A, the set holds A and B when A is
-            // reached again, so the check throws.
-            if (initializing.contains(componentClass)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
-                throw new IllegalStateException(message);
-            }
-            Object result;
             if (!initialized.containsKey(componentClass)) {
-                initializing.add(componentClass);
                 try {
-                    // Any failure here, including a cycle error thrown by a nested call, is
-                    // wrapped in StartupException, and nested failures are wrapped once per level.
-                    Object component = componentClass.getDeclaredConstructor().newInstance();
-                    StartupInitializer<?> initializer = (StartupInitializer<?>) component;
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class clazz : (List<Class>) dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                initialize(clazz, initializing);
-                            }
-                        }
+                    // Any failure here, including a cycle error from plan, is wrapped in one
+                    // StartupException, however deep in the graph it occurs.
+                    Map<Class<?>, StartupInitializer<?>> planned = new LinkedHashMap<>();
+                    plan(componentClass, initializing, planned);
+                    for (Map.Entry<Class<?>, StartupInitializer<?>> entry : planned.entrySet()) {
+                        // The requested component already runs inside the section opened above.
+                        boolean traced = isTracingEnabled && !entry.getKey().equals(componentClass);
+                        createPlanned(entry.getKey(), entry.getValue(), traced);
                     }
-                    StartupInitializer<?> initializer1 = (StartupInitializer<?>) component;
-                    result = initializer1.create(appContext);
-                    // The class leaves the recursion path only on success, just before its result
-                    // is cached.
-                    initializing.remove(componentClass);
-                    initialized.put(componentClass, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = initialized.get(componentClass);
             }
-            return (T) result;
+            return (T) initialized.get(componentClass);
         } finally {
             Trace.endSection();
         }
